The BrightnessActivity tests cover much less than they seem to. The direct launch checks only index 4 and its delayed close. The close is never checked for an activity that ModeManager starts, because those are only created, never fully set up. The promise that each setBrightness call starts exactly one activity is stated but never asserted. Index 3 (40 %) never reaches the level bands. Window mapping and icon levels also share one test, so a failure does not say which broke. I want every index, the one-activity-per-call promise and the close of a manager-started activity pinned down, in focused tests.

Today the first test builds BrightnessActivity with a "brightness_index" extra of 4. It runs setup() and asserts a screenBrightness of 0.5. It then asserts the activity is not finishing, idles the main looper for 300 ms and asserts it is finishing. That is the only direct check of the index extra, so a wrong value for index 0, 1, 2, 3 or 5 would only be caught by the second test, and only through ModeManager.

The second test does two unrelated jobs. It calls manager.setBrightness for the percents 10, 20, 30, 40, 50, 100 and 75. It takes the next started activity from the application shadow each time and builds it with create() only. Then it compares screenBrightness with 0.1 through 0.5, 1 and BRIGHTNESS_OVERRIDE_NONE. After that it switches to BrightnessCommand. It sets the indexes 0, 1, 2, 4, 5 and AUTO_VALUE and expects the levels 0, 0, 1, 1, 2 and 3 from getBrightnessLevel. If the bands break, the failure appears under a method whose name also talks about the window, and the other way round.

There are three real gaps. The comment in the loop says each setBrightness call starts exactly one activity, but nothing checks for a second one. The second activity would sit in the queue and be taken as the next percent's intent, so the failure would show up at the wrong percent. Because only create() runs, the delayed finish is never exercised for an activity started through ModeManager. So nothing shows that the intent ModeManager builds produces an activity that closes itself. And index 3 never appears in the band table, though the bands 10–20 % low, 30–50 % medium and 100 % high imply that index 3 (40 %) is medium. Indexes 0, 1, 2, 4 and 5 sit at 10, 20, 30, 50 and 100 %, and index 4 gives 0.5. So the list of steps must be 10, 20, 30, 40, 50 and 100 %, which makes index 3 the 40 % step.

For the direct launch I add a small launch helper in the test class. It builds the intent with the index extra and returns the set-up activity, so the existing index-4 test and a new test share one construction path. The new test, everyIndexAppliesItsWindowValueAndFinishes, loops over indexes 0 to 5 against the window values 0.1, 0.2, 0.3, 0.4, 0.5 and 1. For each index it checks the window, that the activity is still open, and that it is finishing after 300 ms of looper time. For index 3 the present lines check nothing directly. The new lines expect 0.4 on the window, an activity not yet finishing, and a finishing one after the idle. I keep the index-4 test as it is apart from using the helper. Its comment pointed at "the second test", which is no longer a stable description, so it now refers to the window test.

I could fold the finish check into the existing percent loop by switching create() to setup(). But then that loop's comment about the window being set by create() would no longer hold. It would also mix two properties again. So the percent loop keeps create() and gains one check: right after taking the started intent, the next started activity must be null. The message carries the percent, so a double start is reported at the percent that caused it. A separate test, activityStartedByModeManagerClosesAfterDelay, calls setBrightness(30) and fully sets up the started activity. It expects 0.3 on the window, not finishing at first, and finishing after the 300 ms idle. That links the manager's intent to the activity's own close.

The band checks move into their own test, brightnessIndexMapsToLevelBands, which fetches the manager itself. The index table becomes 0, 1, 2, 3, 4, 5 and AUTO_VALUE, with levels 0, 0, 1, 1, 1, 2 and 3. Today setting index 3 through BrightnessCommand is never tried. Afterwards it must read back level 1, the medium band, like its neighbours 2 and 4. The percent test is renamed brightnessPercentMapsToWindow, since it no longer covers the bands. The bands comment gains a sentence naming index 3 as 40 %.

Edge cases matter here. The new assertNull needs a static import next to the existing assertEquals, assertFalse and assertTrue. The every-index loop builds six activities in one test and idles the main looper after each. An earlier activity that has already finished does nothing more on the looper, so later iterations are unaffected. The 300 ms idle is reused unchanged from the existing test. I do not tighten it to a smaller window, because the lines here only show that 300 ms is enough, not what the exact delay is. The 75 % case and BRIGHTNESS_OVERRIDE_NONE stay exactly as they are in the percent loop. No check is loosened or dropped: every assertion from both original tests survives, one of them in the newly split method.

The file header describes what the tests cover, so it has to follow. It now says the extra is checked for every index. It says setBrightness starts exactly one such activity per call and that the activity it starts closes itself. It also says the band check is a separate test rather than "a final pass". That sentence would be false once the bands live in their own method.

Nothing outside the test class changes. BrightnessActivity, ModeManager, ModeController and BrightnessCommand are only called in the ways the file already calls them: the constructor with the application, setBrightnessIndex, setBrightness, getBrightnessLevel and getModeManager. The Robolectric calls are the same ones already in use: buildActivity with setup or create, getNextStartedActivity and idleFor on the main looper shadow. TestApp.reset in setUp still runs before every one of the now five tests, so each starts from the same prepared state.

@@ -1,14 +1,16 @@
 /*
  * Checks that BrightnessActivity sets its window's screenBrightness from the "brightness_index"
- * extra and then finishes after a short delay. Also checks that ModeManager.setBrightness starts
- * that activity with an extra giving the matching window value for each percent. A final pass sets
- * indexes through BrightnessCommand and reads ModeManager's icon level back. This shows both
- * classes read the same stored index.
+ * extra for every index and then finishes after a short delay. Also checks that
+ * ModeManager.setBrightness starts exactly one such activity per call, with an extra giving the
+ * matching window value for each percent, and that the activity it starts closes itself. A separate
+ * test sets every index through BrightnessCommand and reads ModeManager's icon level back. This
+ * shows both classes read the same stored index.
  */
 package home.solo.plugin.batterysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,15 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	private BrightnessActivity launch(int index) {
+		Intent intent = new Intent(app, BrightnessActivity.class).putExtra("brightness_index", index);
+		return Robolectric.buildActivity(BrightnessActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void appliesBrightnessToWindowAndFinishes() {
-		Intent intent = new Intent(app, BrightnessActivity.class).putExtra("brightness_index", 4);
-		BrightnessActivity activity = Robolectric.buildActivity(BrightnessActivity.class, intent).setup().get();
-		// Index 4 yields 0.5, the same value the second test expects for 50 %.
+		BrightnessActivity activity = launch(4);
+		// Index 4 yields 0.5, the same value the window test expects for 50 %.
 		assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertFalse(activity.isFinishing());
 		// The activity is still open straight after setup and is finishing once 300 ms of
@@ -61,7 +67,20 @@
 	}
 
 	@Test
-	public void brightnessPercentMapsToWindowAndLevelBands() {
+	public void everyIndexAppliesItsWindowValueAndFinishes() {
+		// Indexes 0-5 are the six steps of the list: 10 % to 50 % in tens, then 100 %.
+		float[] window = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 1f};
+		for (int index = 0; index < window.length; index++) {
+			BrightnessActivity activity = launch(index);
+			assertEquals("index " + index, window[index], activity.getWindow().getAttributes().screenBrightness, 0.001f);
+			assertFalse("index " + index, activity.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertTrue("index " + index, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void brightnessPercentMapsToWindow() {
 		ModeManager manager = ModeController.getInstance(app).getModeManager();
 		int[] percents = {10, 20, 30, 40, 50, 100, 75};
 		// The last pair is 75 %, which is not in the list; it yields BRIGHTNESS_OVERRIDE_NONE, so
@@ -72,15 +91,22 @@
 			// Each setBrightness call is expected to start exactly one activity, taken from the
 			// queue in order.
 			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNull("percent " + percents[i], shadowOf(app).getNextStartedActivity());
 			assertEquals(BrightnessActivity.class.getName(), started.getComponent().getClassName());
 			// Only create() is run, so the window value must already be set by then.
 			Activity activity = Robolectric.buildActivity(BrightnessActivity.class, started).create().get();
 			assertEquals("percent " + percents[i], window[i], activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		}
-		// The icon bands: 10-20 % low, 30-50 % medium, 100 % high, automatic.
+	}
+
+	@Test
+	public void brightnessIndexMapsToLevelBands() {
+		ModeManager manager = ModeController.getInstance(app).getModeManager();
+		// The icon bands: 10-20 % low, 30-50 % medium, 100 % high, automatic. Index 3 is 40 %,
+		// the middle of the medium band.
 		BrightnessCommand brightness = new BrightnessCommand(app);
-		int[] indexes = {0, 1, 2, 4, 5, BrightnessCommand.AUTO_VALUE};
-		int[] levels = {0, 0, 1, 1, 2, 3};
+		int[] indexes = {0, 1, 2, 3, 4, 5, BrightnessCommand.AUTO_VALUE};
+		int[] levels = {0, 0, 1, 1, 1, 2, 3};
 		for (int i = 0; i < indexes.length; i++) {
 			// The index is stored through BrightnessCommand and the level is read through
 			// ModeManager.
@@ -88,4 +114,18 @@
 			assertEquals("index " + indexes[i], levels[i], manager.getBrightnessLevel());
 		}
 	}
+
+	@Test
+	public void activityStartedByModeManagerClosesAfterDelay() {
+		ModeManager manager = ModeController.getInstance(app).getModeManager();
+		manager.setBrightness(30);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// Fully set up, the started activity behaves like one launched directly: 30 % on the
+		// window, still open at first, finishing once the delay has run.
+		Activity activity = Robolectric.buildActivity(BrightnessActivity.class, started).setup().get();
+		assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(activity.isFinishing());
+	}
 }
